The record list tests only ever pull the list up. Nothing checks that pulling it down reloads it: that a record made after the screen opened shows up, that the reload asks for the first page again, and that its rows replace the shown ones rather than adding to them. Nothing checks either that paging starts over after such a reload, that a first page shorter than ten ends the list at once, or that the first request asks for page one. Cover these so regressions in the screen's paging state are caught.

Today the only gesture the tests can make on the list is pullUp. It selects the last row of the ListView, runs idle(), and then sends a DOWN at y 440, ten MOVE events stepping up by 40 to y 40, and an UP at 40 to the XRefreshView found under R.id.ft_system_refresh_rv, followed by another idle(). The path is written out as a literal array, so the helper can only drag in one direction and over one fixed stretch.

That one direction shapes what the tests cover. Every paging test is about loading more: ten records per page, newest first, a short second page that stops further requests, an empty page past the end. The other half of a refresh view, pulling down from the top to reload, goes untested, even though it is exactly where paging state tends to go wrong. A reload has to reset the page it asks for, clear the rows it already holds rather than append to them, and reopen loading if an earlier short page had closed it. A bug in any of these leaves the screen looking fine on first open and broken only after the user refreshes.

There are also two smaller gaps on the load-more side. recordsComeTenAPageNewestFirst checks that the second request asks for page "2", but never checks what the first request asked for. And the "short page ends the list" rule is only tested for a short second page. A user with fewer than ten records gets a short first page, and nothing checks that pulling up then sends no request at all.

I want the gesture to go both ways without copying the event code. I factor the DOWN, the ten MOVEs and the UP into a drag helper that takes a start y and a step. It walks y from the start by the step ten times, sending a MOVE at each point, releases at the last point, and runs idle(). pullUp keeps its job and its name: it still selects the last row and runs idle(), then calls drag with 440 and -40. That gives the same DOWN at 440, the MOVEs at 400, 360 and so on down to 40, and the release at 40, the same events as the old array. pullDown mirrors it: it selects row 0, runs idle(), and drags from 40 with a step of 40, moving down to 440 and releasing there. I could instead pass a second literal array to a shared loop, but the arrays would be mirror images of each other, and a start plus a step says plainly that the two drags have the same length and the same number of events.

The accumulated y is a float, and adding or subtracting 40 from 440 or 40 is exact in float, so the release point is exactly 40 or 440 with no drift. send stays as it is, and its comment about the down time, x 100 and recycling still holds.

The comments that explained the old array move with the code. The "steps rather than one jump" remark moves into drag, the "goes down at y 440" sentence stays with pullUp in its new form, and pullDown gets a matching sentence for its own path. The class header says paging is driven by pullUp, which would no longer tell the whole story, so it gains a mention of pullDown as the reload from the first page.

For the first request, I add to recordsComeTenAPageNewestFirst, right after the count of 10 is checked, an assertion that request 0 of Topic/answerTopicList asked for page "1". The existing check on request 1 asking for "2" implies a one-based count with the page sent as a string, so "1" is the value to expect. Nothing in that test is loosened.

The short first page gets its own test next to aPagePastTheEndEndsTheList. With three construction records the adapter holds 3. pullUp should leave the request count at 1 and the adapter at 3. If the screen only stopped loading after a short page from a pull, this pull would send a request for page "2", the count would become 2, and the assertion would catch it.

The first reload test opens the screen with two construction records, checks the count is 2, then calls startMockExams for one law record. That record now exists on the server but not in the list. After pullDown the test waits until the adapter count is 3, asserts that request 1 asked for page "1", and checks the title cells: row 0 is 建设工程法规及相关知识 because the law record is newest, and row 1 is 建设工程施工管理. If pullDown did nothing, the wait would never be met. If the reload asked for page "2", it would get an empty reply, the count would not reach 3, and the wait would never be met.

The second reload test is the one that really exercises state. It reuses the setup of the first test: one law record, then ten construction records. It opens the list and pulls up, waiting for 11 rows, so the short second page has closed loading. It then pulls down and waits for the third request. Because that wait covers only the request being sent, it calls idle() before reading, the same way aPagePastTheEndEndsTheList does. Request 2 must ask for page "1", and the adapter must hold 10, not 21 and not 11. Finally it pulls up again, waits for 11 rows, and asserts that request 3 asked for page "2". A screen that kept its page counter at 2 would ask for "3" here. A screen that kept the ended-list flag would send nothing, and the wait would never be met. A screen that appended the reload would show 21 rows.

The choice of 10 and 11 in that test follows from the fixture. The ten construction records fill page 1, and the older law record is the single row of page 2, so a correct reload shows exactly 10 rows and a correct next page brings the count back to 11. The counts therefore tell replacement and appending apart without reading every cell.

These tests depend on the XRefreshView treating a 400-pixel downward drag from the top as past its refresh threshold, just as pullUp already depends on the upward one. The drag length is the same, which is one more reason to share a single drag helper. If the header threshold turns out to be larger, the step in pullDown is the only value to revisit.

The existing tests call pullUp as before and get the same event sequence, so their behaviour is unchanged. The new tests reuse logIn, startMockExams, openRecords, cell, waitUntil, idle and server.requests exactly as the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the screen that lists a user's answer records, against the server the base class runs. The
  * records are made beforehand by posting Topic/getTopicList and Topic/pushAnswer straight to the
  * server. BankRecordActivity is then opened, and its ListView rows are read through the adapter.
- * Paging is driven by pullUp, a synthetic drag on the XRefreshView; the tests then count the
+ * Paging is driven by pullUp, a synthetic drag on the XRefreshView, and a reload from the first
+ * page by pullDown, the same drag the other way; the tests then count the
  * Topic/answerTopicList requests and check which page each one asked for. A long press deletes a
  * record after a confirm dialog, and a plain click starts ExerciseTopicNormalActivity to go on
  * with the record.
@@ -83,17 +84,36 @@
         // the pull past the last record that the javadoc describes.
         list.setSelection(list.getAdapter().getCount() - 1);
         idle();
+        // The drag goes down at y 440, then moves up in 40-pixel steps to 40, 400 pixels in all.
+        drag(records, 440, -40);
+    }
+
+    /** Scrolls to the first record and pulls the list down past the threshold, reloading it. */
+    private static void pullDown(BankRecordActivity records) {
+        // Selecting row 0 puts the list at its top first, so the downward drag below acts as the
+        // pull above the first record.
+        list(records).setSelection(0);
+        idle();
+        // The drag goes down at y 40, then moves down in 40-pixel steps to 440, 400 pixels in all.
+        drag(records, 40, 40);
+    }
+
+    /**
+     * Sends a drag on the XRefreshView that goes down at y {@code from}, moves ten steps of
+     * {@code step} pixels, and is released where the last step ended.
+     */
+    private static void drag(BankRecordActivity records, float from, float step) {
         XRefreshView refresh = records.findViewById(R.id.ft_system_refresh_rv);
-        // The drag goes down at y 440, then moves up in 40-pixel steps to 40, 400 pixels in all.
         // Sending steps rather than one jump gives the view a run of MOVE events to follow.
-        float[] path = {400, 360, 320, 280, 240, 200, 160, 120, 80, 40};
-        send(refresh, MotionEvent.ACTION_DOWN, 440);
-        for (float y : path) {
+        send(refresh, MotionEvent.ACTION_DOWN, from);
+        float y = from;
+        for (int i = 0; i < 10; i++) {
+            y += step;
             send(refresh, MotionEvent.ACTION_MOVE, y);
         }
         // The release is at the drag's last y. The idle() that follows lets any load the release
         // posted run before the caller checks.
-        send(refresh, MotionEvent.ACTION_UP, 40);
+        send(refresh, MotionEvent.ACTION_UP, y);
         idle();
     }
 
@@ -113,6 +133,8 @@
         startMockExams(uid, CONSTRUCTION, 10);
         BankRecordActivity records = openRecords();
         assertEquals(10, list(records).getAdapter().getCount());
+        // The request sent on opening asks for the first page.
+        assertEquals("1", server.requests("Topic/answerTopicList").get(0).get("page"));
         assertEquals("建设工程施工管理", cell(records, 0, R.id.item_error_gong_title).getText().toString());
         // For the newest construction record, which has one answer, the two counters of the row
         // read 3 and 1.
@@ -143,6 +165,19 @@
         assertEquals(10, list(records).getAdapter().getCount());
         pullUp(records);
         assertEquals(2, server.requests("Topic/answerTopicList").size());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheList() {
+        String uid = logIn();
+        startMockExams(uid, CONSTRUCTION, 3);
+        BankRecordActivity records = openRecords();
+        assertEquals(3, list(records).getAdapter().getCount());
+        pullUp(records);
+        // Three records are fewer than ten, so the first page already ends the list and the pull
+        // sends no second request.
+        assertEquals("a short first page ends the list", 1, server.requests("Topic/answerTopicList").size());
+        assertEquals(3, list(records).getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +214,48 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPage() {
+        String uid = logIn();
+        startMockExams(uid, CONSTRUCTION, 2);
+        BankRecordActivity records = openRecords();
+        assertEquals(2, list(records).getAdapter().getCount());
+        // A record made after the screen opened is only shown once the list is reloaded.
+        startMockExams(uid, LAW, 1);
+        pullDown(records);
+        waitUntil(() -> list(records).getAdapter().getCount() == 3);
+        assertEquals("1", server.requests("Topic/answerTopicList").get(1).get("page"));
+        // Newest first, the law record made last takes row 0.
+        assertEquals("建设工程法规及相关知识", cell(records, 0, R.id.item_error_gong_title).getText().toString());
+        assertEquals("建设工程施工管理", cell(records, 1, R.id.item_error_gong_title).getText().toString());
+    }
+
+    @Test
+    public void aPullDownStartsThePagingOver() {
+        String uid = logIn();
+        startMockExams(uid, LAW, 1);
+        startMockExams(uid, CONSTRUCTION, 10);
+        BankRecordActivity records = openRecords();
+        pullUp(records);
+        waitUntil(() -> list(records).getAdapter().getCount() == 11);
+
+        pullDown(records);
+        waitUntil(() -> server.requests("Topic/answerTopicList").size() == 3);
+        // The wait covers only the request being sent; idle() lets the reply be handled first.
+        idle();
+        // The reload asks for page "1" again, and its ten records replace the eleven shown rather
+        // than being added to them.
+        assertEquals("1", server.requests("Topic/answerTopicList").get(2).get("page"));
+        assertEquals(10, list(records).getAdapter().getCount());
+
+        // The short second page ended the list before the reload. After it the list is open
+        // again, and the next pull asks for page "2" once more.
+        pullUp(records);
+        waitUntil(() -> list(records).getAdapter().getCount() == 11);
+        assertEquals("2", server.requests("Topic/answerTopicList").get(3).get("page"));
+        assertEquals("建设工程法规及相关知识", cell(records, 10, R.id.item_error_gong_title).getText().toString());
+    }
+
+    @Test
     public void aRecordContinuesAfterTheLastQuestionAnswered() {
         logIn();
         ExerciseTopicNormalActivity mock = ExerciseTopicNormalActivityTest.open(CONSTRUCTION, "建设工程施工管理", 0);
